The "All Service Event Types" criteria says it holds the selected event objects and reports them through its event type enumeration. In practice nothing can ever fill that selection. Both `setCriteriaDataValues` overloads ignore their input, `getCriteriaDataValues` returns null even though its doc promises a copy, and there is no way to add or remove a single event type. As a result, `isEmpty` is always true, the reporting enumeration is always empty, and dropping or restoring this criteria in the query editor loses any selection.

The criteria should keep and hand back its event types. The query it contributes should stay exactly as it is today.

This criteria exists to add the ServiceNotices join and its two columns to a query, and it does that in its constructor through `setServerSideQueryData`. Alongside that it carries an `eventTypes` Vector. The field comment says it holds the event objects, "one or multiple depending on selection", and `getEventTypeEnum` exposes it for reporting. Yet the only writer of that field is `clearEvents`, which swaps in a fresh empty Vector. Every other entry point that looks like a way to load data does nothing. The `CriteriaDataObject` overload of `setCriteriaDataValues` says "Nothing to add here". The `Object` overload is a nop. `getCriteriaDataValues` returns null, although its doc says it returns a copy of the internal representation of everything selected.

The consequences follow directly. `isEmpty` delegates to `eventTypes.isEmpty()`, so it can only ever answer true. `getEventTypeEnum` can only ever enumerate nothing. Any caller that saves the criteria by calling `getCriteriaDataValues` and later restores it through `setCriteriaDataValues` gets null out and pushes nothing back in. The editor's drop path copies values from a dropped criteria into a fresh one, and that path also carries nothing across. The gap lies between what the field and the docs promise and what the methods do.

What I want is a real selection that can be built incrementally, bulk-loaded, copied from another instance of the same criteria, and handed back as a copy. The query side stays out of scope. Both `getIncludeWhereString` and `getExcludeWhereString` return empty strings, and the comment there says the criteria adds no filter. I leave that alone, because changing the generated SQL would change which notices existing saved queries return. The selection is for reporting, for the editor round trip and for `isEmpty`. It does not become a new filter.

For incremental use I add `addEventType`, `removeEventType` and `containsEventType` next to `isEmpty`, plus `getEventTypeCount`. The parameters are typed as plain `Object`, as the Vector is. I do not know the concrete event class, and inventing one would tie this criteria to a type it does not currently reference. `addEventType` ignores null and ignores an event type that is already selected, and it returns whether the selection changed. A null entry would surface in the reporting enumeration as a hole, and a duplicate would make the count lie about how many types are selected. `removeEventType` just wraps `Vector.removeElement`, which already returns false when the element is absent and handles null without complaint.

The shared rule for "what goes into the selection" lives in one small static helper that the single-item adder and the bulk loader both use. That way the no-null, no-duplicate policy cannot drift between the two paths. A second static helper builds a new Vector from whatever source it is given. It accepts any `Collection` (which covers a Vector handed back by `getCriteriaDataValues`), an `Object[]`, or an `Enumeration` such as the one `getEventTypeEnum` returns. For anything else it returns null, meaning "not something I understand". Both helpers sit at the bottom of the class, and the change needs `java.util.Collection` and `java.util.Iterator` imported alongside the existing `java.util` imports.

The `Object` overload of `setCriteriaDataValues` uses that helper. When the source is understood, it replaces the whole selection with the fresh Vector. When the source is null or of an unknown type, it leaves the current selection untouched, which is exactly what the nop does today for every input. Callers that currently pass something odd therefore see no new exception and no cleared state. I considered clearing on null, but a caller that restores from a stored null (which today's `getCriteriaDataValues` produces) would then silently wipe a selection built by other means. Leaving it alone is the safer reading.

I deliberately replace the Vector rather than clearing and refilling it in place. `clearEvents` already does that, and its comment makes a point of it: an enumeration taken earlier keeps the old contents. If bulk loading mutated the existing Vector, a report that was part-way through walking `getEventTypeEnum` could see a mix of old and new types. Swapping the reference keeps the bulk paths consistent with `clearEvents`. The single-item add and remove do mutate in place, which is the normal expectation for such methods on a live selection.

The `CriteriaDataObject` overload is the one the editor uses when criteria are dropped on the search area. When the source is another `AllServiceEventTypeCriteria`, it copies that instance's `eventTypes` through the same helper, again into a new Vector, so the two criteria never share a list. When the source is some other kind of criteria, there is nothing meaningful to take, and it does nothing, as today. Passing `this` is harmless: the copy is built from the current Vector before the reference is replaced. I leave the join and columns alone here. They were registered by the constructor, and the comment in `setServerSideQueryData` warns that calling it again duplicates them.

`getCriteriaDataValues` then returns `new Vector(eventTypes)`, which is what its doc has always said. Callers can no longer reach into the internal list through the returned value. Feeding the result back into `setCriteriaDataValues(Object)` restores the same selection, because a Vector is a `Collection`. This is the one difference existing callers will observe without doing anything new: where they got null they now get a Vector. On a freshly built criteria it is an empty Vector rather than null. Code that tested for null to mean "no values" should probably be checked. The doc has described a copy all along, so a caller written against it should already cope.

Two examples show the before and after. Take a fresh criteria and call `setCriteriaDataValues` with a Vector holding "A" and "B". Today `isEmpty()` stays true, `getEventTypeEnum()` yields nothing, and `getCriteriaDataValues()` is null. After the change, `isEmpty()` is false, the enumeration yields "A" then "B", `getEventTypeCount()` is 2, and `getCriteriaDataValues()` is a new Vector [A, B] that is not the same object as the field. Now pass an `Object[]` of {"A", null, "A"}. Today nothing happens. Afterwards the selection is just [A], because the null and the second "A" are skipped by the shared rule.

An `Enumeration` source is consumed while copying, since enumerations cannot be rewound. That is inherent to the type and worth knowing if someone passes an enumeration they intend to walk again. Order is preserved from the source in every case, with the first occurrence of a duplicate kept. That matters for reporting output, which probably lists types in enumeration order.

Nothing else changes. `toString` still returns the same chooser text. The where strings are still empty. The constructor still registers the join before the columns that read from it. `reset` still clears through `clearEvents`. The factory excludes this class by `instanceof` in one of its conditions, and that keeps compiling and behaving the same, since the class name and hierarchy are untouched. Whether that check is tied to `isEmpty` is probably worth a glance, because `isEmpty` can now return false once a selection exists.

A test should pin several things down. A fresh instance is empty and returns an empty, non-null Vector. `addEventType` rejects null and duplicates and reports whether it changed anything. `removeEventType` reports absence as false. Bulk loading from a Vector, an array and an enumeration produces the same de-duplicated, order-preserving selection. Null or an unrecognised object leaves an existing selection intact. Copying from another instance gives an independent list, so mutating one does not affect the other. An enumeration taken before a bulk load still yields the old contents afterwards. Finally, the include and exclude where strings are still empty with a non-empty selection.

@@ -4,7 +4,9 @@
 import com.hp.mx.core.querymanager.JoinDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -63,6 +65,40 @@
     public boolean isEmpty() {
 	return eventTypes.isEmpty();
     }
+
+    /**
+     * Adds a service event type to the selection. Null and already selected
+     * event types are ignored.
+     * @param eventType The event type to add.
+     * @return true if the selection changed.
+     */
+    public boolean addEventType(Object eventType) {
+	return addUnique(eventTypes, eventType);
+    }
+
+    /**
+     * Removes a service event type from the selection.
+     * @param eventType The event type to remove.
+     * @return true if the event type was selected.
+     */
+    public boolean removeEventType(Object eventType) {
+	return eventTypes.removeElement(eventType);
+    }
+
+    /**
+     * @param eventType The event type to look for.
+     * @return true if the event type is part of the selection.
+     */
+    public boolean containsEventType(Object eventType) {
+	return eventTypes.contains(eventType);
+    }
+
+    /**
+     * @return The number of selected service event types.
+     */
+    public int getEventTypeCount() {
+	return eventTypes.size();
+    }
     
     public void getData() {  
     }    
@@ -115,15 +151,26 @@
      * @param criteriaData The object to pull the data from.
      */
     public void setCriteriaDataValues(CriteriaDataObject criteriaData) {
-		 //Nothing to add here
-    }
-
-    /**
-     * Sets the criteria values from the given object. Nothing to set for this criteria.
+		// Only another service event type criteria has event types to take over.
+		// A new Vector is put in place, as in clearEvents, so the two criteria never
+		// share one list.
+		if (criteriaData instanceof AllServiceEventTypeCriteria) {
+			AllServiceEventTypeCriteria other = (AllServiceEventTypeCriteria) criteriaData;
+			eventTypes = copyEventTypes(other.eventTypes);
+		}
+    }
+
+    /**
+     * Sets the criteria values from the given object. A Collection (such as the
+     * Vector returned by getCriteriaDataValues), an Object array or an Enumeration
+     * replaces the selected event types; null and other objects leave them unchanged.
      * @param criteriaData The object to pull the data from.
      */
     public void setCriteriaDataValues(Object criteriaData) {
-    	//	nop
+    	Vector copy = copyEventTypes(criteriaData);
+    	if (copy != null) {
+    		eventTypes = copy;
+    	}
     }
 
 
@@ -132,9 +179,7 @@
      *	selected for this criteria.
      */
     public Object getCriteriaDataValues() {
-		//	nop
-		
-		return null;
+		return new Vector(eventTypes);
     }
 
     /**
@@ -149,4 +194,42 @@
 	return new ArrayList();
     }
 
+    /**
+     * Adds an event type to the given Vector unless it is null or already there.
+     * @return true if the Vector changed.
+     */
+    private static boolean addUnique(Vector target, Object eventType) {
+	if (eventType == null || target.contains(eventType)) {
+	    return false;
+	}
+	target.addElement(eventType);
+	return true;
+    }
+
+    /**
+     * Builds a new Vector of event types from a Collection, an Object array or an
+     * Enumeration, keeping the source order and skipping nulls and duplicates.
+     * @return The new Vector, or null if the source is of none of these kinds.
+     */
+    private static Vector copyEventTypes(Object source) {
+	Vector copy = new Vector(20);
+	if (source instanceof Collection) {
+	    for (Iterator it = ((Collection) source).iterator(); it.hasNext();) {
+		addUnique(copy, it.next());
+	    }
+	} else if (source instanceof Object[]) {
+	    Object[] array = (Object[]) source;
+	    for (int i = 0; i < array.length; i++) {
+		addUnique(copy, array[i]);
+	    }
+	} else if (source instanceof Enumeration) {
+	    for (Enumeration e = (Enumeration) source; e.hasMoreElements();) {
+		addUnique(copy, e.nextElement());
+	    }
+	} else {
+	    return null;
+	}
+	return copy;
+    }
+
 }
